The delivery address page shows the receiver, phone number, detail address and remark as plain labelled lines, and all the page does with them is display them. Someone who has to call the receiver or fill in a shipping form must retype each value by hand, which is slow and invites mistakes in long addresses and phone numbers. A long press on any of the four lines should copy that line's value, without its label, to the clipboard and briefly confirm it. A line with no value should offer nothing to copy. The displayed text must stay exactly as it is.

The page receives its four values as injected extras and writes each one into its own text view, with a Chinese label concatenated in front. That is all that happens to them in initViews: four setText calls and nothing attached to the views afterwards. The values are exactly the kind of thing people carry elsewhere, such as a phone number into a dialler or an address into a courier form, and the page gives no help with that.

The gesture I want is a long press on the line itself. It needs no new view and no layout work, and it leaves the ordinary tap free. One copy action for the whole address would be the other obvious design, but the four values usually go into separate fields, so a joined block would have to be taken apart again after pasting. Copying per line also answers the question of what gets copied without any extra choice for the user.

What lands on the clipboard has to be the raw value and not the text of the view. Reading the text back from the view would bring the label with it, and stripping the label again would be fragile. The injected string is already at hand where the line is written, so the listener can simply hold on to it. That suggests one helper, showField, which takes the view, the label and the value, writes the line and attaches the long press. The four lines then stay four calls, and no line can end up with text from one field and a copy action for another.

The click on the action view is bound through an OnClick annotation, so an annotated long-click method would be the neighbouring style. I decide against it here. A single annotated method for four views would have to map each view id back to its field, which repeats the pairing the helper already expresses. The binding class also calls onViewClicked on this activity, and that method keeps its name and its body, so closing the page through the action view works as before.

Take a phoneNum of 13800000000. Today the line reads 手机号码：13800000000 and these lines attach no reaction to a long press. Afterwards the line reads the same, and a long press puts 13800000000 on the clipboard, with the label used only as the description of the clip. A short toast saying 已复制 confirms it, since a copy without feedback leaves the user guessing.

Now take a remark that was never passed. Concatenation gives 备注：null today, and it still does, because the displayed text is not part of this request. Copying is another matter: the word null must not reach the clipboard, and an empty value must not silently replace whatever the user had there. So the helper checks the value with TextUtils.isEmpty after writing the text and returns before attaching a listener. A null or empty value therefore leaves the line inert and shows no confirmation. A value made only of spaces still counts as a value and is copied as it stands; I accept that, since trimming would mean altering what was sent.

The listener returns true, so the press counts as handled and does not also end as a click on the line. Two things outside this code still have to be checked. If the layout marks these text views as selectable, the new gesture would take the place of the system's selection. The page also sets enableSliding to true, which probably enables a swipe to close, and it is worth confirming on a device that a swipe starting on one of the lines still works once those lines react to touch.

Order in initViews matters as much as before. The helper receives the field values as arguments, so injection has to run first, otherwise every line would show null and none would be copyable. The comment above the inject call speaks of setText calls below it, which will no longer be there, so it has to name the showField calls instead. The note about the literal null belongs with the concatenation and moves into the helper. The description at the top of the file should mention the long press as well, because it lists what the page does.

A test should start the page with all four extras and check that each line keeps its label and value, then long-press each one and compare the clipboard with the bare value. A second case should leave out the remark, put a known text on the clipboard first, long-press the remark line, and check that the line still reads 备注：null and the clipboard is untouched. An empty string deserves the same check, since it shows only the label and takes the same early return.

@@ -2,12 +2,18 @@
  * Displays a delivery address passed in through the route: receiver, phone number, detail address
  * and remark, each after a label. The page has no presenter. initViews injects the four extras,
  * sets up the status bar and the back icon, and writes the labelled text. Both the back icon and
- * the action view close the page.
+ * the action view close the page. A long press on one of the four lines copies its value, without
+ * the label, to the clipboard. A line whose extra is missing or empty has nothing to copy.
  */
 package cn.net.vellazo.portal.module.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Injection must come before the setText calls below, because those calls read the
+        // Injection must come before the showField calls below, because those calls read the
         // injected fields.
         ARouter.getInstance().inject(this);
         navView.getLeftIV().setOnClickListener(new View.OnClickListener() {
@@ -72,12 +78,10 @@
         statusBar.statusBarDarkFont(true);
         statusBar.init();
         this.enableSliding = true;
-        // String concatenation turns a missing extra into the literal text null after the label,
-        // for example a label followed by null.
-        tvReceipter.setText("收货人：" + receipter);
-        tvPhoneNum.setText("手机号码：" + phoneNum);
-        tvDetailAddress.setText("详细地址：" + detailAddress);
-        tvRemark.setText("备注：" + remark);
+        showField(tvReceipter, "收货人：", receipter);
+        showField(tvPhoneNum, "手机号码：", phoneNum);
+        showField(tvDetailAddress, "详细地址：", detailAddress);
+        showField(tvRemark, "备注：", remark);
 
 
     }
@@ -86,4 +90,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Writes one labelled line and lets a long press on it copy the value without the label.
+     */
+    private void showField(TextView textView, final String label, final String value) {
+        // String concatenation turns a missing extra into the literal text null after the label,
+        // for example a label followed by null.
+        textView.setText(label + value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so a long press must not overwrite the clipboard.
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
